The chapter list always shows both lines of every row: the numbered Korean line and the Chinese line under it. That makes the list useless for self-testing, because the answer is always on screen. Users want to choose whether a row shows both lines, only the Korean line or only the Chinese line, and have the hidden line come back for a chapter once it is focused, so marking a row reveals its answer. The chapter number must stay visible whichever line is shown. The default must look exactly like today, and the choice should take effect on the next redraw, like the font settings.

Today `getView` fills both text views of a row on every call. The Korean view gets the one-based chapter number followed by `item.Korea`, and the Chinese view gets `item.Chinese`. Nothing in the adapter ever changes either view's visibility, so every row shows both lines. The only per-chapter state that affects drawing is `item.Focused`, which switches both lines between `FONT_COLOR` and opaque white.

For a vocabulary list that is a gap. A learner who wants to read the Korean and recall the Chinese, or the other way round, cannot hide one side. The adapter already has the pieces for a study mode: `SetItemFocused` sets a flag on a chapter and invalidates the list, and in the program the activity calls it with true and false for a position. So the natural way to "turn a card over" is to let focus reveal whatever the current mode hides.

I follow the pattern the class already uses for fonts. `FONT_SIZE`, `FONT_COLOR` and `FONT_TTF` are public static fields that the activity assigns from preferences and that `getView` reads again on every call. I add a public static `DISPLAY_MODE` with three named constant values for both lines, Korean only and Chinese only, plus a public static boolean `REVEAL_FOCUSED` that defaults to true. An instance method with its own invalidation would not fit: the font settings are shared by every instance, and a display mode that differed between the main list and another list built on the same chapters would be confusing. Static fields also keep the activity's settings code uniform.

`FONT_SIZE` shows a weakness I do not want to copy. A value that matches none of its four entries leaves a reused row with whatever sizes it had before. For the display mode, an unknown value must never lead to a blank or half-stale row. So the decision lives in two small static helpers, `IsKoreaShown` and `IsChineseShown`. The first hides the Korean line only when the mode is exactly the Chinese-only constant. The second hides the Chinese line only when the mode is exactly the Korean-only constant. Any other integer, including a stale saved value, shows both lines. By construction at most one line is ever hidden, so a row can never go empty.

Both helpers return true right away when the chapter is focused and `REVEAL_FOCUSED` is set. That is the reveal behaviour. If a user wants focus to only recolour and not reveal, setting `REVEAL_FOCUSED` to false makes focused rows follow the mode like any other row. I make the helpers public static so the activity can ask the same question, for example when deciding whether a tap should reveal something. They only read the two static fields and the flag passed in, so they need no instance.

Inside `getView`, I set visibility on both views on every call, with `View.VISIBLE` or `View.GONE`, and never only when hiding. Rows are recycled. A `convertView` that last showed a Chinese-only row would otherwise keep its Korean view gone after the mode switches back to both. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row shrinks to one line instead of leaving a blank gap where the hidden text was.

The chapter number needs care. It is currently glued to the Korean text. In Chinese-only mode, hiding the Korean view would hide the number too, and the list would lose its numbering. So I build the number once as `(item.Id+1) + "."`. It goes in front of the Korean text when the Korean line is shown, and in front of the Chinese text when it is not. I still set the hidden view's text, without the number. That costs nothing, and it keeps the view consistent if a later redraw shows it again before its text is set.

For an example, take a chapter with `Id` 4, Korean text K and Chinese text C, not focused. Under the present lines the row shows "5.K" over "C". Under the new lines with the default mode it shows the same "5.K" over "C". In Korean-only mode it shows only "5.K", with the Chinese view gone. In Chinese-only mode the Korean view is gone and the Chinese view reads "5.C". Now suppose the activity calls `SetItemFocused` on that row with true while in Korean-only mode. The flag is stored on the chapter and the list is invalidated. On the redraw `REVEAL_FOCUSED` makes both helpers return true, so the row shows "5.K" over "C", both in `FONT_COLOR`. Calling it with false hides "C" again.

The rest of the drawing is left alone. The font-size branches and the typeface loading still run on both views whether or not they end up shown. That is harmless, and it means a line that becomes visible again already has the right size and face. The colour logic is untouched, so focused rows still use `FONT_COLOR` and others use white. `getCount`, `getItem`, `getItemId` and the range handling do not change, because the feature only affects how a row looks, not which chapters are in the window.

I also add a static `NextDisplayMode` that returns the mode after the current one, wrapping from Chinese-only back to both and treating unknown values as both. A menu item or button can then cycle modes without knowing how many exist. It only returns a value and does not assign `DISPLAY_MODE`, matching how the activity assigns the other static settings itself and then redraws.

Compatibility matters because the activity assigns the static font fields directly and the test reads the Korean view's text colour on a row. Since `DISPLAY_MODE` starts at the both-lines constant and `REVEAL_FOCUSED` only ever adds lines, a caller that never touches the new fields sees exactly today's rows: both views visible, the number on the Korean line, the same colours. The colour assertion in the test therefore still holds. No stored preference format changes. Persisting the mode is left to the activity, which would probably read it from shared preferences next to the font settings.

The comments need updating. The class header describes how the static font settings are read on each `getView`. I extend it to say the display settings work the same way and pick which line a row shows. The `SetItemFocused` comment explains where the flag is stored. I add that with `REVEAL_FOCUSED` set, focusing a row also shows the line the mode hides, since that is now a visible effect of calling it. The `Id` comment inside `getView` stays, with a note on where the number goes.

A test should pin down several things. With the default settings, the row text and visibility must be exactly as today. In Korean-only mode an unfocused row must have the Chinese view gone and the numbered Korean text. In Chinese-only mode the number must move to the Chinese line. A focused row must show both lines when revealing is on and follow the mode when it is off. An out-of-range value such as 7 must behave like both lines. A recycled row must become fully visible again after switching back to both. The test should also check `NextDisplayMode` from each constant and from an unknown value.

@@ -3,7 +3,9 @@
  * number. Positions from the list view are relative to `_start`, and `_data` is indexed at `_start
  * + position`. `SetRange` and `SetItemFocused` change the window or an item's flag, then
  * invalidate the list so rows are rebuilt. The static font settings are shared by every instance
- * and are read again on each `getView` call, so changes show on the next redraw.
+ * and are read again on each `getView` call, so changes show on the next redraw. The static
+ * display settings work the same way and decide which of the two lines a row shows, so the list
+ * can be used to study one language while the other stays hidden until a chapter is focused.
  */
 package com.lantevo.kptword;
 
@@ -38,6 +40,28 @@
 	 * row drawn.
 	 */
 	public static String FONT_TTF = "";
+	/**
+	 * Rows show both the numbered Korean line and the Chinese line.
+	 */
+	public static final int DISPLAY_BOTH = 0;
+	/**
+	 * Rows show only the numbered Korean line.
+	 */
+	public static final int DISPLAY_KOREA = 1;
+	/**
+	 * Rows show only the Chinese line, which then carries the chapter number.
+	 */
+	public static final int DISPLAY_CHINESE = 2;
+	/**
+	 * One of the `DISPLAY_*` values. Any other value is treated as `DISPLAY_BOTH`, so a stale or
+	 * unknown setting never leaves a row blank.
+	 */
+	public static int DISPLAY_MODE = DISPLAY_BOTH;
+	/**
+	 * When true, a focused chapter shows both lines whatever `DISPLAY_MODE` is, so focusing a row
+	 * reveals the hidden line. When false, focused rows follow `DISPLAY_MODE` like the others.
+	 */
+	public static boolean REVEAL_FOCUSED = true;
 	public int SELECT_POSITION = 0;
 	private Activity _activity = null;
 	private List<Book.Chapter> _data = null;
@@ -67,7 +91,9 @@
 	
 	/**
 	 * `position` is relative to the window: with `_start` at 10, position 3 marks chapter 13. The
-	 * flag is stored on the chapter object itself, so it stays after the range changes.
+	 * flag is stored on the chapter object itself, so it stays after the range changes. With
+	 * `REVEAL_FOCUSED` set, a focused row also shows the line that `DISPLAY_MODE` hides, and
+	 * clearing the flag hides that line again on the next redraw.
 	 */
 	public void SetItemFocused(int position, boolean b) {
 		int pos = this._start+position;
@@ -161,12 +187,61 @@
 				korea.setTextColor(0xffffffff);
 				chinese.setTextColor(0xffffffff);
 			}
-			// `Id` is zero-based and is shown one-based: `Id` 0 is displayed as "1.".
-			korea.setText((item.Id+1) + "." + item.Korea);
-			chinese.setText(item.Chinese);
+			boolean showKorea = IsKoreaShown(item.Focused);
+			boolean showChinese = IsChineseShown(item.Focused);
+			// Visibility is set on every call, because a recycled row may still carry the
+			// visibility of the chapter it showed before.
+			korea.setVisibility(showKorea ? View.VISIBLE : View.GONE);
+			chinese.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+			// `Id` is zero-based and is shown one-based: `Id` 0 is displayed as "1.". The number
+			// goes on the Korean line, or on the Chinese line when the Korean one is hidden.
+			String number = (item.Id+1) + ".";
+			if (showKorea) {
+				korea.setText(number + item.Korea);
+				chinese.setText(item.Chinese);
+			} else {
+				korea.setText(item.Korea);
+				chinese.setText(number + item.Chinese);
+			}
 		}
 	
 		return view;
+	}
+
+	/**
+	 * Whether a row shows its Korean line under the current `DISPLAY_MODE`. Only
+	 * `DISPLAY_CHINESE` hides it, and a focused row shows it when `REVEAL_FOCUSED` is set.
+	 */
+	public static boolean IsKoreaShown(boolean focused) {
+		if (focused && REVEAL_FOCUSED) {
+			return true;
+		}
+		return DISPLAY_MODE != DISPLAY_CHINESE;
+	}
+
+	/**
+	 * Whether a row shows its Chinese line under the current `DISPLAY_MODE`. Only
+	 * `DISPLAY_KOREA` hides it, and a focused row shows it when `REVEAL_FOCUSED` is set.
+	 */
+	public static boolean IsChineseShown(boolean focused) {
+		if (focused && REVEAL_FOCUSED) {
+			return true;
+		}
+		return DISPLAY_MODE != DISPLAY_KOREA;
+	}
+
+	/**
+	 * The mode after the current `DISPLAY_MODE`, cycling both, Korean only, Chinese only and back
+	 * to both. An unknown value counts as `DISPLAY_BOTH`. It does not assign `DISPLAY_MODE`.
+	 */
+	public static int NextDisplayMode() {
+		if (DISPLAY_MODE == DISPLAY_KOREA) {
+			return DISPLAY_CHINESE;
+		} else if (DISPLAY_MODE == DISPLAY_CHINESE) {
+			return DISPLAY_BOTH;
+		} else {
+			return DISPLAY_KOREA;
+		}
 	}
 
 	/**
